The item declarations are noisier and harder to scan than they need to be. Every plain item wraps a no-argument constructor in a lambda that only calls it. The private helper for block items also sits in the middle of the field list, splitting the item declarations into two runs. The list should read as one uniform block of declarations, with supporting code after it. Adding or reviewing an item should mean reading one short line. Nothing observable may change: registry names, registration order, the items produced and the public fields all stay as they are.

Each plain item field today calls REGISTRY.register with a string id and a supplier written as a lambda, such as () -> new ChillingEnchantStoneItem(). The lambda takes no arguments and does nothing but invoke a no-argument constructor. It is repeated thirteen times with only the class name changing, so every line carries the same boilerplate around the one part that differs.

A constructor reference expresses the same supplier directly. ChillingEnchantStoneItem::new and UmbraItem.Helmet::new both fit where a Supplier is expected, because the existing lambdas already construct these types with no arguments from a static context. That also shows that Helmet is a static nested class, so the reference compiles. The target type stays the same. Each field is declared as RegistryObject<Item>, so register infers Item as its type parameter, and a reference to any Item subclass constructor satisfies a supplier of something extending Item. If any of these classes has more than one constructor, the reference still resolves to the no-argument one, because the supplier's method takes no arguments.

The second source of clutter is the private block helper. It sits between ENCHANT_STONE and BANEFUL_SYRINX, so a reader scanning the fields runs into a method body and a doc comment halfway down the list. I want the whole list of fields together and the helper after it, at the end of the class. Moving a static method changes nothing at runtime. Java allows static initializers to call static methods declared later in the source. The helper only reads REGISTRY, the first field in the class, which is initialized before any of the item fields.

I considered going further with a small helper that takes a name and a supplier, wrapping REGISTRY.register for plain items. It would not shorten anything compared with a constructor reference, and it would add a second way of registering beside block(). Call sites would also stop looking like ordinary DeferredRegister usage. Constructor references remove the actual duplication and keep each line self-explanatory. I also leave the block items alone. They already share block() for the naming and deferred block lookup, and their doc comments about class initialization order and naming still hold word for word.

Order is the edge case that matters. DeferredRegister records entries in the order register is called, which follows the textual order of the static field initializers. I keep every field exactly where it is relative to the others. The block items still come after MOONSEYE_TOME and before BANEFUL_SYRINX, so the registration sequence is unchanged. Only the helper's position in the source moves, and a method's position has no effect on initialization order.

The laziness described in the class comment also stays true. A constructor reference is evaluated to a supplier object when the field initializes, but the constructor itself runs only when the supplier's get is invoked during the item registry event. So no item is built while the class loads, the same as with the lambdas. The comment's wording about plain items built by no-argument constructors still describes the code, so it needs no change.

As a concrete case, take the chilling_enchant_stone entry. Today it registers the id "chilling_enchant_stone" with a supplier that returns new ChillingEnchantStoneItem() when called. Afterwards it registers the same id with a supplier that, when called, also returns a fresh ChillingEnchantStoneItem. A caller that later reads CHILLING_ENCHANT_STONE.get() receives the same kind of instance under the same name. That includes the enchant stone block's random drop list, which probably builds item stacks from these fields. For umbra_helmet, the supplier still yields a new UmbraItem.Helmet, so equipment checks against UMBRA_HELMET.get() behave as before. ENCHANT_STONE still goes through block(), taking its name from the block id's path and building a BlockItem from the resolved block with default properties.

Nothing outside this class needs to change. Every public field keeps its name and type, and REGISTRY is still registered on the mod bus the same way. The imports all remain in use: BlockItem and Block are still needed by block(), and each item class is still referenced, now by constructor reference.

For tests, the useful check is that every registered id still resolves to an instance of the expected class after registration, and that the ids appear in the same order as before. The existing checks, that BANEFUL_SYRINX goes on cooldown and that UMBRA_HELMET can be equipped, should pass unchanged. They depend only on get() returning the right item, which this refactoring does not affect.

@@ -31,19 +31,19 @@
 
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "deepborne");
 
-	public static final RegistryObject<Item> CHILLING_ENCHANT_STONE = REGISTRY.register("chilling_enchant_stone", () -> new ChillingEnchantStoneItem());
+	public static final RegistryObject<Item> CHILLING_ENCHANT_STONE = REGISTRY.register("chilling_enchant_stone", ChillingEnchantStoneItem::new);
 
-	public static final RegistryObject<Item> SHRINE_REMOVE = REGISTRY.register("shrine_remove", () -> new ShrineRemoveItem());
+	public static final RegistryObject<Item> SHRINE_REMOVE = REGISTRY.register("shrine_remove", ShrineRemoveItem::new);
 
-	public static final RegistryObject<Item> BURSTING_ANGLERFISH = REGISTRY.register("bursting_anglerfish", () -> new BurstingAnglerfishItem());
+	public static final RegistryObject<Item> BURSTING_ANGLERFISH = REGISTRY.register("bursting_anglerfish", BurstingAnglerfishItem::new);
 
-	public static final RegistryObject<Item> FLAYED_MACKEREL = REGISTRY.register("flayed_mackerel", () -> new FlayedMackerelItem());
+	public static final RegistryObject<Item> FLAYED_MACKEREL = REGISTRY.register("flayed_mackerel", FlayedMackerelItem::new);
 
-	public static final RegistryObject<Item> MANYEYED_MACKEREL = REGISTRY.register("manyeyed_mackerel", () -> new ManyeyedMackerelItem());
+	public static final RegistryObject<Item> MANYEYED_MACKEREL = REGISTRY.register("manyeyed_mackerel", ManyeyedMackerelItem::new);
 
-	public static final RegistryObject<Item> PERISHED_LOOSEJAW = REGISTRY.register("perished_loosejaw", () -> new PerishedLoosejawItem());
+	public static final RegistryObject<Item> PERISHED_LOOSEJAW = REGISTRY.register("perished_loosejaw", PerishedLoosejawItem::new);
 
-	public static final RegistryObject<Item> MOONSEYE_TOME = REGISTRY.register("moonseye_tome", () -> new MoonseyeTomeItem());
+	public static final RegistryObject<Item> MOONSEYE_TOME = REGISTRY.register("moonseye_tome", MoonseyeTomeItem::new);
 
 	/**
 	 * Reading DeepborneModBlocks.SACRIFICE_PEDESTAL here forces that class to initialize first, so
@@ -56,6 +56,18 @@
 	 */
 	public static final RegistryObject<Item> ENCHANT_STONE = block(DeepborneModBlocks.ENCHANT_STONE);
 
+	public static final RegistryObject<Item> BANEFUL_SYRINX = REGISTRY.register("baneful_syrinx", BanefulSyrinxItem::new);
+
+	public static final RegistryObject<Item> UMBRA_HELMET = REGISTRY.register("umbra_helmet", UmbraItem.Helmet::new);
+
+	public static final RegistryObject<Item> ELASTIC_ENCHANT_STONE = REGISTRY.register("elastic_enchant_stone", ElasticEnchantStoneItem::new);
+
+	public static final RegistryObject<Item> GLUTTONY_ENCHANT_STONE = REGISTRY.register("gluttony_enchant_stone", GluttonyEnchantStoneItem::new);
+
+	public static final RegistryObject<Item> WILD_ENCHANT_STONE = REGISTRY.register("wild_enchant_stone", WildEnchantStoneItem::new);
+
+	public static final RegistryObject<Item> VAMPIRISM_ENCHANT_STONE = REGISTRY.register("vampirism_enchant_stone", VampirismEnchantStoneItem::new);
+
 	/**
 	 * The item name comes from getId(), which is available before registration. block.get() stays
 	 * inside the supplier because the block only exists once blocks are registered, and Forge
@@ -65,16 +77,4 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
-	public static final RegistryObject<Item> BANEFUL_SYRINX = REGISTRY.register("baneful_syrinx", () -> new BanefulSyrinxItem());
-
-	public static final RegistryObject<Item> UMBRA_HELMET = REGISTRY.register("umbra_helmet", () -> new UmbraItem.Helmet());
-
-	public static final RegistryObject<Item> ELASTIC_ENCHANT_STONE = REGISTRY.register("elastic_enchant_stone", () -> new ElasticEnchantStoneItem());
-
-	public static final RegistryObject<Item> GLUTTONY_ENCHANT_STONE = REGISTRY.register("gluttony_enchant_stone", () -> new GluttonyEnchantStoneItem());
-
-	public static final RegistryObject<Item> WILD_ENCHANT_STONE = REGISTRY.register("wild_enchant_stone", () -> new WildEnchantStoneItem());
-
-	public static final RegistryObject<Item> VAMPIRISM_ENCHANT_STONE = REGISTRY.register("vampirism_enchant_stone", () -> new VampirismEnchantStoneItem());
-
 }
